Photos in the edge-to-edge list widget always run straight into each other: only the outer ends of the stack can get a border and a margin. When neighbouring photos have similar colours, it is hard to see where one ends and the next begins. Whoever creates this widget should be able to ask for the photos to be set apart, each with its own border lines and a single margin's gap before the next. Widgets that do not ask for it must look exactly as they do now, and a visible header must not end up with a doubled line beneath it.

The loader stacks full-width photos and treats the whole stack as one block. In the builder chain, the top border and top margin are both given by i == 0 && !isHeaderVisible, and the bottom border and bottom margin by i == items.size() - 1. Everything between the first and last index therefore gets neither a border nor a margin from these calls. That suits a continuous strip, but nothing lets a caller choose otherwise, because the conditions depend only on the position and on whether the header is shown.

So I want a switch on the loader that is off by default. The factory creates this loader with a context, a widget id and a listener, and that call has to keep compiling and keep giving the continuous strip. A setter, setPhotosSeparated, leaves the constructor alone and reads clearly at the place where someone opts in. The alternative would be a value from WidgetsSettings, since the header flag already comes from there by widget id. That would need a new setting to exist outside this class, and probably in the stored configuration as well, which is more than this need justifies. Until some caller uses the setter, nothing on screen changes.

The main decision is what separated means for each of the four builder flags. The simplest version would turn all of them on for every photo. That goes wrong for margins: an upper photo would contribute a bottom margin and the one below it a top margin, so the gap between two photos would probably be twice the one at the end of the stack. I let only the bottom margin repeat. The top margin keeps its present condition, so it still belongs to index 0 with a hidden header, and each pair of photos has one margin between them.

Borders are different. Once there is a gap, a photo with a line on only one side looks unfinished, so both borders should repeat. The exception is index 0 under a visible header. The header is drawn with its own top border and the first photo leaves its own out for that reason, so separation must not bring it back. The top border rule therefore has two branches: index 0 depends on the header alone, and every later index depends on the new option alone.

Take three photos with the header hidden. Today index 0 has a top border and top margin, index 1 has nothing, and index 2 has a bottom border and bottom margin. With the option off, the new rules give the same: the top rule yields true, false, false and the bottom rule false, false, true. With it on, the top border is true for all three, the bottom border and bottom margin are true for all three, and the top margin is still true only for index 0.

With the header visible and the same three photos, the present lines give no top border anywhere, and the bottom flags only at index 2. With the option on, the top border becomes false, true, true, so the first photo still sits directly under the header without a second line. A single photo is the other boundary. Index 0 is also the last index, so it already gets its bottom border and margin, and its top flags follow the header. The option makes no difference there, which is right, as there is nothing to separate it from.

The rules work on indexes in items, as the present ones do, while only GBPhoto entries become widgets. If something other than a photo sat at index 0 under a visible header, a separated photo at index 1 would draw a top border there. A photos widget is probably fed only photos, so I leave the index-based positions as they are and do not change what the default gives for mixed data.

Timing matters a little too. The setter stores a flag and does not rebuild anything, so it takes effect the next time the items are created, and its comment has to say so. Inside createGBWidgetItemsFromDataList I read the flag once into a local beside isHeaderVisible, so all photos of one pass follow the same choice even if the setter is called meanwhile. The click listener needs nothing: it still opens items at itemPosition, and neither the list nor the order changes.

I move the two edge rules into small private static methods, since the bottom rule serves both the border and the margin and the top border now differs from the top margin. The comment above the builder has to change too, because it says index 0 gets border and margin together and the last index gets the bottom ones. A test should pin the flags for three photos with the option off and on, each with the header hidden and visible, plus the single photo. The most valuable checks are that the default matches today and that index 0 under a visible header never gains a top border.

@@ -1,7 +1,8 @@
 /*
  * Stacks photos one per full-width row for one widget. createGBWidgetItemsFromDataList trims and
  * copies the data, builds one GBWidgetPhoto for each GBPhoto, and calls notifyDataRefreshed. Each
- * photo opens the photo detail screen on the trimmed list at its index.
+ * photo opens the photo detail screen on the trimmed list at its index. The photos form one
+ * continuous strip unless setPhotosSeparated asks for borders and a margin between them.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -24,9 +25,21 @@
 
 public class WidgetLoaderPhotosListEdgeToEdge extends WidgetLoaderContent {
 
+    // Whether each photo is set apart from the next one. Off by default: one continuous strip.
+    private boolean mPhotosSeparated = false;
+
     public WidgetLoaderPhotosListEdgeToEdge(Context context, String aWidgetId, WidgetLoader.WidgetLoaderListener aListener) {
 
         super(context, aWidgetId, aListener);
+    }
+
+    /**
+     * Choose whether the photos are set apart from each other by borders and a margin.
+     * Takes effect the next time the widget's items are created.
+     * @param  photosSeparated true to separate the photos, false to stack them without a gap
+     */
+    public void setPhotosSeparated(boolean photosSeparated) {
+        mPhotosSeparated = photosSeparated;
     }
 
     /**
@@ -41,6 +54,8 @@
         mWidgetItems.clear();
 
         final boolean isHeaderVisible = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // Read once, so that all the photos of this pass follow the same choice.
+        final boolean isSeparated = mPhotosSeparated;
 
         mHeaderOnlyVerticalMargins = true;
 
@@ -49,19 +64,23 @@
                 final GBPhoto photo = (GBPhoto) items.get(i);
                 final int itemPosition = i;
 
+                final boolean hasBottomEdge = hasBottomEdge(i, items.size(), isSeparated);
+
                 // Whether a photo starts under the navigation bar is asked of the base class for
                 // each index. Index 0 gets the top border and margin only when the header is
                 // hidden, since a visible header then sits above it. The last index gets the
                 // bottom border and margin, so a single photo with a hidden header gets all four.
+                // Separated photos all get the bottom border and margin, and a top border from
+                // index 1 on. They get no extra top margin, which would double the gap.
                 GBWidgetItem widgetItem = new GBWidgetPhoto.Builder(mWidgetId, 6)
                         .setGBPhoto(photo)
                         .setId(photo.getId())
                         .setSpanWidth(1f)
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .setShowBorderTop(i == 0 && !isHeaderVisible)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        .setShowBorderTop(hasTopBorder(i, isHeaderVisible, isSeparated))
+                        .setShowBorderBottom(hasBottomEdge)
                         .setShoulApplyMarginTop(i == 0 && !isHeaderVisible)
-                        .setShoulApplyMarginBottom(i == items.size() - 1)
+                        .setShoulApplyMarginBottom(hasBottomEdge)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -79,6 +98,24 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * The first photo depends on the header alone, the following ones on the separation alone.
+     */
+    private static boolean hasTopBorder(int position, boolean isHeaderVisible, boolean isSeparated) {
+        if (position == 0) {
+            return !isHeaderVisible;
+        }
+        return isSeparated;
+    }
+
+    /**
+     * Whether the photo gets the bottom border and margin: always the last one, and every one
+     * when the photos are separated.
+     */
+    private static boolean hasBottomEdge(int position, int count, boolean isSeparated) {
+        return isSeparated || position == count - 1;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // The header is drawn with its own top border, which the first photo omits when the header
